Starting a video preview with a call type that preview does not support still discards the stream already held and carries on without a request type, so the mistake goes unnoticed. Such a call should fail clearly through the returned Observable and leave any current stream alone.

startVideoPreview picks its visitor with a chain that tests for CONFERENCE and MULTI_VIDEO and treats everything else as the default case. The switch that follows is stricter: its own comment admits that a type with no case leaves the request type unset. So an unsupported type is accepted by the first decision and silently missed by the second, and a half-filled StreamCallBean probably goes on to the streaming call. Whatever fails after that says nothing about the real cause. The held visitor has also been overwritten by then, and since the stop methods work on the held one, a call already running could probably no longer be stopped through this object.

Adding a default branch to the switch is the obvious fix, but it runs after the visitor field has been assigned, so the earlier stream would still be lost. I prefer to decide in the visitor chain: BID_VIDEO and LIVE_SHOW are named as the types that take the default visitor, and the final else logs the type and returns Observable.error with a ResponseException carrying UNSUPPORTED_OPERATION_EXCEPTION. That keeps the failure in the Rx stream, where a subscriber can handle it, rather than throwing from the method. Screen sharing probably refuses unsupported types with the same code, which would make the two start methods consistent.

BID_VIDEO with isVideoChat true still gets the default visitor and request type 3, and with false it gets 5. A type outside the four named ones now gets the default visitor and no request type; afterwards it gets an error and the visitor field keeps its value. A null type currently passes through the else and then throws a NullPointerException at the switch; it will now take the same error path. It still has to be checked that no caller relies on previewing some further call type with the request type unset.

The class comment says preview always replaces the visitor, and the two comments around the selection describe the old fallback, so all three need to change. A test should start a supported preview, then request an unsupported type, and assert that the subscriber receives the ResponseException, that no new visitor is requested from AVMediaManager, and that stopping still reaches the first visitor. It should also pin each of the four supported types to its present getStreamVisitor variant.

@@ -1,7 +1,7 @@
 /*
  * Drives local capture for a call (camera preview, screen sharing, file recording, microphone and
  * camera control) through a StreamMediaVisitor that it gets from AVMediaManager. startVideoPreview
- * always replaces the visitor, choosing it by call type, while startScreenSharing gets one only
+ * replaces the visitor for every call type it supports, while startScreenSharing gets one only
  * when none is held yet; the stop, record, mute, capture and camera methods emit a single
  * Optional.absent() instead of calling when no visitor is held. For conference and multi-video
  * calls, startVideoPreview hands the same visitor to the render through setSharedVisitor, so the
@@ -169,19 +169,23 @@
     @Override
     public Observable<Optional<Void>> startVideoPreview(CaptureParamBean captureParamBean) {
         logger.debug("startXptMediaCapture  start: captureParamBean={}", captureParamBean);
-        // The visitor is replaced on every call: conference uses getStreamVisitor(3), multi-video
-        // uses getStreamVisitor(true) and every other type uses the default.
+        // The visitor is replaced for each supported type: conference uses getStreamVisitor(3),
+        // multi-video uses getStreamVisitor(true), bid video and live show use the default. Any
+        // other type fails with an UNSUPPORTED_OPERATION_EXCEPTION error and keeps the visitor.
         if (captureParamBean.getVideoCallType() == VideoCallType.CONFERENCE) {
             visitor = AVMediaManager.getInstance().getStreamVisitor(3);
         } else if (captureParamBean.getVideoCallType() == VideoCallType.MULTI_VIDEO) {
             visitor = AVMediaManager.getInstance().getStreamVisitor(true);
+        } else if (captureParamBean.getVideoCallType() == VideoCallType.BID_VIDEO
+                || captureParamBean.getVideoCallType() == VideoCallType.LIVE_SHOW) {
+            visitor = AVMediaManager.getInstance().getStreamVisitor();
         } else {
-            visitor = AVMediaManager.getInstance().getStreamVisitor();
+            logger.error("startVideoPreview unsupported videoCallType={}", captureParamBean.getVideoCallType());
+            return Observable.error(new ResponseException(ResultCode.UNSUPPORTED_OPERATION_EXCEPTION));
         }
         StreamCallBean streamBean = new StreamCallBean();
         // Sets the request type and view wiring per call type. For example, BID_VIDEO gives 3 when
-        // isVideoChat is true and 5 when false. A call type not handled by any case leaves the
-        // request type unset.
+        // isVideoChat is true and 5 when false. Types without a case here were rejected above.
         switch (captureParamBean.getVideoCallType()) {
             case BID_VIDEO:
                 streamBean.setByRequestType(captureParamBean.isVideoChat() ? 3 : 5);
